A stored Weibo token records when it was granted and how long it lasts, but code holding the token cannot ask it whether that time is up. The controller only checks that the access token is non-empty, so a token long past its lifetime looks as good as a new one. Let callers find out, for a given moment, how many seconds a token has left and whether it has expired. A token whose grant time or lifetime is not known must be reported as unknown, not as expired. Saved tokens and existing calls must keep working unchanged.

The token object already carries both numbers needed to judge its age. expiresIn is a private long next to accessToken, and setAuthTime stores the moment of the grant. What is missing is anything that puts the two together. In QWeiboSdkController the values are set after authorisation, with the grant time taken as System.currentTimeMillis() / 1000, and the later check before using the token is only that getAccessToken is not empty. A non-empty string says nothing about age, so an outdated token passes that check and the failure probably surfaces only when a request is refused.

I want the answer to come from the token class itself. Plain getters for the two numbers would be the smaller step, but then each caller would have to repeat the subtraction, remember that both values are in seconds, and decide what a zero means. Those rules belong beside the fields. So I add getRemainingSeconds for the number and isExpired for the yes or no question, with the second built on the first so that they cannot disagree.

Both methods take the current time in seconds as an argument instead of reading the clock. The controller already computes exactly that value when it sets the grant time, so passing it in costs a caller nothing. It also lets a test choose any moment without touching the system clock. The unit is the one trap, because passing milliseconds would make almost every token look expired, so the parameter is named nowSeconds and the comment spells the unit out. That the lifetime is in seconds too is my reading of the arithmetic the two fields invite, and it should be checked against the service's documentation.

The unknown case needs its own answer. When loadFromJson meets a lifetime such as "7200.5", the digit check skips it and expiresIn stays at 0 on a fresh instance. If I simply subtracted, such a token would count as expired from its first second, which would force a new login because of a formatting quirk. I therefore return EXPIRY_UNKNOWN, which is -1, whenever either number is zero or negative, and isExpired answers false for it. A caller who wants to be stricter can compare getRemainingSeconds with the constant.

Take a token with authTime 1000000 and expiresIn 7200. Today a caller holding it at second 1007200 has nothing to go on but the non-empty access token, the same as at second 1000000. With the new methods, second 1003600 gives 3600 remaining and not expired, while second 1007200 gives 0 and expired. Well past the end the result is still 0, since I do not let it go negative; otherwise a token one second overdue would return -1 and be mistaken for unknown.

The device clock can also move backwards after the grant. If nowSeconds is at or before authTime, I return the full expiresIn, so the remaining time never exceeds the lifetime that was granted. Handling that case first also means the subtraction only runs when nowSeconds is larger than a positive authTime, so neither step of the arithmetic can overflow.

Nothing about loading or saving has to move. The digit check on expires_in keeps its present condition, and I only extend the comment there to say what a leftover 0 now means. One consequence remains: an instance that is loaded a second time with unreadable text keeps its earlier lifetime, and the new answers would then rest on that old number. ShareUtils creates a new QWeiboTokenInfo, probably just before loading, so I leave this documented behaviour alone. The controller's own check stays as it is too; acting on expiry there is a separate decision.

A test should pin the boundary first: with the values above, second 1007199 leaves 1 and is not expired, and second 1007200 leaves 0 and is expired. It should then cover a moment far beyond the end, a moment before authTime, and a token with either number left at 0, which must give EXPIRY_UNKNOWN and false. Loading "7200.5" into a fresh instance is worth one case as well, because that is the path by which the unknown state arises from stored text.

@@ -2,7 +2,8 @@
  * Holds the fields of a Tencent Weibo OAuth token and converts them to and from the JSON string
  * that ShareSdkModel stores. toJson returns null unless the access token, refresh token and open
  * id are all non-empty. loadFromJson reads the fields back, and numeric fields keep their previous
- * values when the stored text is not a plain digit string.
+ * values when the stored text is not a plain digit string. getRemainingSeconds and isExpired judge
+ * the age of the token from its grant time and lifetime.
  */
 package com.yy.android.sharesdk.qqweibo;
 
@@ -18,8 +19,16 @@
  */
 public class QWeiboTokenInfo implements TokenInfo {
 
+    /**
+     * Returned by getRemainingSeconds when the grant time or the lifetime is not known.
+     */
+    public static final long EXPIRY_UNKNOWN = -1;
+
     //腾讯微博授权token相关字段
     private String accessToken;
+    /**
+     * Lifetime in seconds, counted from authTime; 0 when not known.
+     */
     private long expiresIn;
     private String openId;
     private String refreshToken;
@@ -60,6 +69,33 @@
 
     public void setAuthTime(long authTime) {
         this.authTime = authTime;
+    }
+
+    /**
+     * Tells how long the token is still valid at the given moment.
+     *
+     * @param nowSeconds the current time in seconds since the epoch, not milliseconds
+     * @return the seconds left, 0 once the lifetime is over, or EXPIRY_UNKNOWN
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        if (expiresIn <= 0 || authTime <= 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        // The clock may have been set back since the grant; never report more than the lifetime.
+        if (nowSeconds <= authTime) {
+            return expiresIn;
+        }
+        long remaining = expiresIn - (nowSeconds - authTime);
+        // Stop at 0 so that an overdue token is not confused with EXPIRY_UNKNOWN.
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true only if the token is known to be past its lifetime at the given moment, in
+     * seconds since the epoch. A token with unknown expiry is not reported as expired.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return getRemainingSeconds(nowSeconds) == 0;
     }
 
     @Override
@@ -112,7 +148,8 @@
             setAccessToken(object.optString("access_token"));
             String expString = object.optString("expires_in");
             // Only plain digit strings are parsed; "-1" or "7200.5" is skipped and the field keeps
-            // its previous value, which is 0 on a fresh instance.
+            // its previous value, which is 0 on a fresh instance. getRemainingSeconds treats that 0
+            // as an unknown lifetime, not as an expired token.
             if (!TextUtils.isEmpty(expString) && expString.matches("[0-9]+")) {
                 long expires = Long.parseLong(expString);
                 setExpiresIn(expires);
